The code that loads the saved wallpaper image is hard to follow. Its guard condition repeats the same null check three times. A boxed `Boolean` flag is reset in several places. Two catch blocks do exactly the same thing. A field carries the decoded bitmap from loading to drawing and is cleared by hand in both branches.

If the surface cannot be locked, that field also keeps the last decoded image alive. The loading step should plainly say "image or nothing". Drawing should decide only on that.

What gets drawn, and when the last-load timestamp is recorded, must stay exactly as today.

Right now `drawWallpaper` does two jobs in one block. First it reads the saved file name and timestamp from the "MonogramItPref" preferences and tries to decode the file. Then it locks the canvas and draws either that image or the instruction screen. The two halves talk through shared state: a `Boolean usingDefault` field and a `Bitmap wallpaperBitmap` field. Loading sets both, and drawing reads both and clears the bitmap afterwards.

The guard on the loading step is `fileName != null || (fileName != null && timestamp == 0) || (fileName != null && lastTimestamp != timestamp)`. The first operand alone decides the result. Every later operand is `fileName != null` and-ed with something, so it can never be true when the first is false. The whole expression is just `fileName != null`.

The comment above it already admits this: any non-null name is decoded whatever the timestamp. The extra clauses only suggest a caching rule that does not exist. That is the first thing I want to make honest.

The flag is the second awkward idiom. `usingDefault` is a boxed `Boolean` where a primitive would do. More to the point, it is set to true in three places and false in one, and its meaning overlaps with the bitmap being null.

The draw test reads `!usingDefault && wallpaperBitmap != null`. So there are two variables encoding one fact: whether there is a usable image. A file can open, close cleanly and still fail to decode. In that case the flag says "use the image" while the bitmap says "there is none", and only the conjunction in the draw test rescues it.

The third issue is the pair of catches. `FileNotFoundException` is a subclass of `IOException`, and both handlers print the stack trace and set the flag to true. One catch of `IOException` says the same thing. That also leaves the `FileNotFoundException` import with no remaining use, so the import goes too.

The fourth issue is lifetime. `wallpaperBitmap` is nulled only inside the `canvas != null` branch. If `lockCanvas` returns null, the freshly decoded bitmap stays referenced by the field until the next successful draw. That works against the stated aim of not keeping the decoded image between frames.

Holding the image in a local variable of `drawWallpaper` fixes this by construction. It is gone when the method returns, whether or not anything was drawn. The two explicit `wallpaperBitmap = null;` statements then have nothing to do.

The alternative the code itself suggests is to keep the fields and just tidy the condition, the flag type and the catches. That still leaves two fields to keep in step, and still needs manual nulling. I prefer a private method, `loadSavedWallpaper`, that reads the preferences and returns the decoded `Bitmap`, or null when there is nothing usable.

Null is exactly the signal the draw step already honours. The draw test becomes `wallpaper != null`, the flag field disappears, and the bitmap field disappears. Both fields are private, so nothing outside the class can depend on them. The engine is only ever built through its constructor by `LiveWallpaperService`, and that does not change.

The ordering and side effects must stay identical, in particular when `lastTimestamp` is written. Today it is assigned after `fis.close()` returns, before the decode result is checked. So a file that opens and closes but decodes to null still records the timestamp. A failure to open or to close does not.

In the helper I keep that order: open, decode into a local, close, assign `lastTimestamp = timestamp`, then return the local, which may be null. If `openFileInput` or `close` throws, the single catch prints the trace and returns null before the assignment. That matches the present path, where the catch set the flag to true and drawing fell back to the instruction screen.

I deliberately leave out try-with-resources. This engine still has branches for API levels below Ice Cream Sandwich, so the build probably targets a language level or minimum SDK where that form is not available. I also leave out a finally-close. Today's lines do not retry a close, and adding one would be a separate change.

The comments need mending wherever they describe the old mechanics. The note about resetting the flag on every call goes away with the flag. The comment about non-null names being decoded regardless of timestamp moves into the helper, beside the plain null check. The comment about dropping the bitmap right after drawing is reworded: the bitmap is local, so it is dropped once the call ends. The comment above the draw test now lists all three cases that lead to the instruction screen.

The header comment still holds as written. The engine reads a saved file name, decodes it, centres it, and redecodes on every redraw. The unused `instructionsBitmap` field stays where it is, because it is not part of this cleanup.

Some concrete cases under the present lines and the new ones. With no saved name, `fileName` is null, so today the guard is false, `usingDefault` stays true and the instruction screen is drawn. The helper returns null at its first check and the same screen is drawn. `lastTimestamp` is untouched in both.

With a saved name such as "monogram.png" and a timestamp of 42, suppose the file decodes to a 720x1280 image on a 1080x1920 screen. Today `usingDefault` becomes false, the bitmap is drawn at left 180 and top 320, and `lastTimestamp` becomes 42. With the helper, `wallpaper` is that bitmap, it is drawn at the same 180 and 320, and `lastTimestamp` is 42 as well.

If the same file exists but decodes to null, today gives `usingDefault` false and `wallpaperBitmap` null, so the instruction screen is drawn and `lastTimestamp` is 42. The helper returns null after setting `lastTimestamp` to 42, and the instruction screen is drawn.

A test of this class should pin down four outcomes: no name, a missing file, a file that does not decode, and a valid file. In each case it should check whether the instruction screen or the image reaches the canvas, and the value of `lastTimestamp` afterwards. Missing file leaves it unchanged, and undecodable and valid files both set it to the saved timestamp.

A fifth check matters with a holder whose `lockCanvas` returns null. The engine should then hold no reference to a decoded image after `drawWallpaper` returns. That is the one observable improvement, and it follows from the image now living in a local.

@@ -29,18 +29,15 @@
 import com.welvinia.monogram.freemium.R;
 
 import java.io.FileInputStream;
-import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.lang.reflect.Method;
 
 class MonogramWallpaperEngine extends WallpaperService.Engine {
 
 	private boolean visible = true;
-	private Bitmap wallpaperBitmap = null;
 	private Bitmap instructionsBitmap = null;
 	private Point screenSize = new Point();
 	private long lastTimestamp = 0;
-	private Boolean usingDefault = true;
 	final LiveWallpaperService service;
 	
 	MonogramWallpaperEngine(LiveWallpaperService service) {
@@ -88,39 +85,46 @@
 		return new Point(realWidth, realHeight);
 	}
 
+	/**
+	 * Decodes the image whose file name is saved in shared preferences. Returns null when no name
+	 * is saved, the file cannot be read or it does not decode. The caller only keeps the result
+	 * for the current draw, so nothing is held between frames.
+	 */
+	private Bitmap loadSavedWallpaper() {
+		SharedPreferences preferences = this.service.getSharedPreferences("MonogramItPref", Context.MODE_PRIVATE);
+		String fileName = preferences.getString("LIVEWALLPAPER_PATH", null);
+		long timestamp = preferences.getLong("LIVEWALLPAPER_TIMESTAMP", -1);
+
+		// Any saved file name is decoded whatever the timestamp; lastTimestamp only records the
+		// value seen at the last successful load.
+		if (fileName == null)
+			return null;
+
+		try {
+			// openFileInput reads from the app's private files directory, so the name must be
+			// a bare file name.
+			FileInputStream fis = service.context.openFileInput(fileName);
+			Bitmap bitmap = BitmapFactory.decodeStream(fis);
+			fis.close();
+			lastTimestamp = timestamp;
+			// A file that opens but fails to decode gives null here.
+			return bitmap;
+
+		} catch (IOException e) {
+			// FileNotFoundException is an IOException, so a missing file and a failed read both
+			// fall back to the instruction screen.
+			e.printStackTrace();
+			return null;
+		}
+	}
+
 	void drawWallpaper() {
 		// Hidden engines skip drawing; onVisibilityChanged redraws when the engine is shown again.
 		if (!visible)
 			return;
 		
-		SharedPreferences preferences = this.service.getSharedPreferences("MonogramItPref", Context.MODE_PRIVATE);
-		String fileName = preferences.getString("LIVEWALLPAPER_PATH", null);
-		long timestamp = preferences.getLong("LIVEWALLPAPER_TIMESTAMP", -1);
-		// Reset on every call so only a successful load below switches to the saved image.
-		usingDefault = true;
-
-		// Any non-null file name is decoded whatever the timestamp; lastTimestamp only records the
-		// value seen at the last successful load.
-		if (fileName != null || (fileName != null && timestamp == 0) || (fileName != null && lastTimestamp != timestamp)) {
-			try {
-				// openFileInput reads from the app's private files directory, so the name must be
-				// a bare file name.
-				FileInputStream fis = service.context.openFileInput(fileName);
-				wallpaperBitmap = BitmapFactory.decodeStream(fis);
-				fis.close();
-				lastTimestamp = timestamp;
-				usingDefault = false;
-				
-			} catch (FileNotFoundException e) {
-				e.printStackTrace();
-				usingDefault = true;
-
-			} catch (IOException e) {
-				e.printStackTrace();
-				usingDefault = true;
-
-			}
-		}
+		// Null whenever there is nothing usable to show; the instruction screen is drawn instead.
+		Bitmap wallpaper = loadSavedWallpaper();
 		
 		final SurfaceHolder holder = getSurfaceHolder();
 
@@ -131,12 +135,12 @@
 			canvas = holder.lockCanvas();
 			if (canvas != null) {
 				screenSize = getScreenSize();
-				// A file that opens but fails to decode leaves the bitmap null, so the instruction
-				// screen is drawn instead.
-				if (!usingDefault && wallpaperBitmap != null) {
-					
-					int width = wallpaperBitmap.getWidth();
-					int height = wallpaperBitmap.getHeight();
+				// No saved name, an unreadable file or one that fails to decode all leave the
+				// bitmap null, so the instruction screen is drawn instead.
+				if (wallpaper != null) {
+					
+					int width = wallpaper.getWidth();
+					int height = wallpaper.getHeight();
 
 					// Centred on the real screen size, e.g. 1080x1920 with a 720x1280 image gives
 					// left 180, top 320; larger images get negative offsets and are cropped
@@ -144,13 +148,11 @@
 					int left = (screenSize.x - width) / 2;
 					int top = (screenSize.y - height) / 2;
 
-					canvas.drawBitmap(wallpaperBitmap, left, top, null);
-					
-					// Dropped right after drawing so the decoded image is not kept between frames.
-					wallpaperBitmap = null;
+					// The bitmap is local to this call, so it is dropped once drawing ends and is
+					// not kept between frames.
+					canvas.drawBitmap(wallpaper, left, top, null);
 					
 				} else {
-					wallpaperBitmap = null;
 					Bitmap icon = BitmapFactory.decodeResource(service.context.getResources(), R.drawable.livewallpaperinstructionsicon);
 					
 					String title = service.context.getResources().getString(R.string.desc_livewallpaper);
